listProjects asks the registry for at most 1000 projects and returns whatever comes back. An account with more projects gets a cut-off list, and nothing tells the caller that entries are missing. It should return the whole list, in the order the service delivers it, for both API versions. Registries with fewer than 1000 projects must still be read with the same single request as today. A server that keeps sending full replies must not hold the call forever: after 100 requests, log an error and return what was read. Also log an error when a follow-up reply has no data.

Both branches of listProjects put a fixed `$top=1000` at the end of their URL, send one GET and work only with that one reply. `$top` is a ceiling on the size of a reply, and nothing in either URL says where the reply should start. So a registry with more projects than that yields its first 1000 and the remainder is never requested.

What bothers me most is that the cut is silent. A list of 1000 entries looks the same whether the registry holds exactly 1000 projects or many more. A user searching for a project that falls past the cut would conclude that it does not exist or that the token has no access to it, and neither is true.

Raising the number would be the smallest change, but it only moves the cut to another place, and a service is free to refuse or clamp a larger `$top`. Logging a warning at 1000 entries would be honest, yet it still leaves the caller without the data. The natural companion of `$top` in this query style is `$skip`, so I read the list in pages and join them.

The stop rule needs some care. I continue only when a page holds exactly PAGE_SIZE entries. A shorter page is the last one. A page with more entries than I asked for means the server did not apply `$top`, so that reply already contains everything it has, and asking again would risk collecting the same projects twice. Comparing with `!=` covers both cases in a single test.

Take a version 1 registry with 2500 projects. Today there is one request ending in `/Project?rbacOnly=true&$top=1000`, and the caller gets 1000 of the 2500. With paging, the first request is that same URL, the second adds `&$skip=1000` and the third adds `&$skip=2000`. The pages hold 1000, 1000 and 500 entries, the third one is short, and the caller gets all 2500 in the order they arrived.

Now take a registry with exactly 1000 projects. Today one request brings all of them. Under the new rule the first page is full, so a second request with `&$skip=1000` goes out, comes back empty and ends the loop with the same 1000 projects. One extra round trip at exact multiples of the page size is the price of not relying on a total count, and I would have to guess at the name of such a field in the replies.

Small registries see no difference on the wire. I append `$skip` only when it is greater than zero, so the first request keeps its present text for both versions. An existing test points the service at its own base address with `/projects/` appended and expects one project back. One entry is below the page size, so that call still makes one request and still returns one project.

The offset is the number of projects collected so far rather than a page number times the page size. As long as only full pages lead to another request the two agree, but the running size says directly what I mean: skip what I already hold. It also needs no second counter that could drift away from the list.

The loop depends on the server honouring `$skip`. I expect both registry versions to do so, since it belongs with `$top`, but that still has to be checked against the real services. A server that ignored it would send the same full page for ever, so I bound the loop at 100 pages. That allows 100,000 projects. When the bound is reached, an error goes to Message and the list read so far is returned. In that misbehaving case the list would hold repeats, which I accept because the log says the listing was stopped, and because dropping repeats would need a project identifier whose accessor I would have to guess.

For the structure, I keep the version branches where they are and let them serve a private listPage that takes the offset. listProjects becomes the loop around it. The two branches build the Authorization header and run the download in the same way, differing only in the URL and in the format name, "JSON" or "JSON2". Adding the offset to two copies of that would invite them to diverge, so the request moves into one helper that takes the list URL, the offset and the format. The version-specific parsing stays in its branch.

Failures on a later page need a decision, because today there is no later page. If the download throws, the exception leaves listProjects, which already declares Exception, and I leave that alone. If the body comes back null on a follow-up request, the branch probably turns it into an empty page, which would end the loop as if the list were complete. The helper therefore logs an error when data is null and the offset is above zero, and the projects already read are still returned. For a null body on the first request I add no message, since nothing has been read that could be incomplete.

One limit remains. The requests carry no sort order, so if projects are created or removed while the pages are being read, an entry could be missed or appear twice. Adding an ordering would change the first request and would require a property name valid for each version, so I leave it out. The window is short, and the result is still much closer to the truth than a fixed cut.

Tests should use a local server that honours `$top` and `$skip` and records the queries it receives. With 2500 entries I would check for three requests, the offsets 1000 and 2000, and the order of the result. With 1000 entries I would expect two requests and 1000 projects, and with 999 a single request whose query has no `$skip`. A server that always answers with the same 1000 entries should see exactly 100 requests, after which the call returns. A local address selects version 1, so version 2 paging probably has to be verified against one of its own endpoints.

@@ -3,7 +3,7 @@
  * accessToken. The service URL decides the response layout: URLs under one of the three fixed
  * project endpoints select version 2, anything else version 1, and listProjects builds the
  * matching request and project wrapper for that version. setServiceURL keeps apiVersion in step
- * with the URL.
+ * with the URL. Listings longer than one page are read page by page and returned as one list.
  */
 package com.torvibex.platform.bentley.contextshare;
 
@@ -25,6 +25,11 @@
 	public static String SERVICE_VERSION    = "v2.5";
 	public static String SERVICE_REPOSITORY = "BentleyCONNECT";
 	public static String SERVICE_SCHEMA     = "CONNECTEDContext";
+
+	// $top of every list request; only a page with exactly this many entries can have a successor
+	private final static int PAGE_SIZE = 1000;
+	// Bounds a listing when the server ignores $skip and answers with a full page every time.
+	private final static int MAX_PAGES = 100;
 
 	/**
 	 * Derived from serviceUrl; only setServiceURL writes it, so it is 1 or 2.
@@ -68,27 +73,72 @@
 	public String getAccessToken() { return accessToken; }
 	public void setAccessToken(String val) { accessToken = val; }
 
+	/**
+	 * Lists the projects of the registry in the order the service returns them. Further pages are
+	 * requested for as long as a page holds exactly PAGE_SIZE entries, up to MAX_PAGES requests.
+	 */
 	public ArrayList<ContextRegistryProject> listProjects() throws Exception
 	{
 		Message.print("ContextRegistryService","Listing reality data instances");
 
+		ArrayList<ContextRegistryProject> array = new ArrayList<ContextRegistryProject>();
+
+		for (int i = 0; i < MAX_PAGES; i++) {
+			ArrayList<ContextRegistryProject> page = listPage(array.size());
+			array.addAll(page);
+
+			// A short page is the last one. A page above PAGE_SIZE means that $top was not
+			// applied, so that reply already held everything.
+			if (page.size() != PAGE_SIZE) return array;
+		}
+
+		Message.printError("ContextRegistryService",null,
+			"Listing stopped after "+array.size()+" projects, the list may be incomplete");
+		return array;
+	}
+
+	/**
+	 * Requests the entries of listUrl that follow the first skip ones and returns the parsed body,
+	 * or null when there is none. The first page is requested without $skip.
+	 */
+	private DataKey requestPage(String listUrl, int skip, String format) throws Exception
+	{
+		String url = listUrl+"?rbacOnly=true&$top="+PAGE_SIZE;
+		if (skip > 0) url += "&$skip="+skip;
+
+		Properties reqHeaders = new Properties();
+		reqHeaders.setProperty("Authorization",authenticationType+" "+accessToken);
+
+		Properties retHeaders = new Properties();
+
+		// The async download is awaited at once, so this call blocks; the last argument
+		// selects the result format, and the cast relies on it yielding a DataKey.
+		DataKey data = (DataKey) downloader.downloadAsync("GET",url,reqHeaders,null,retHeaders,format).waitFor();
+
+		if (data == null && skip > 0) {
+			Message.printError("ContextRegistryService",null,
+				"No data received after "+skip+" projects, the list may be incomplete");
+		}
+
+		return data;
+	}
+
+	/**
+	 * Reads one page, starting after the first skip projects, in the layout of apiVersion.
+	 */
+	private ArrayList<ContextRegistryProject> listPage(int skip) throws Exception
+	{
+
 		// Version 1: with the default fields the path after serviceUrl is
 		// v2.5/Repositories/BentleyCONNECT--Main/CONNECTEDContext/Project, capped at 1000 results
-		// by $top.
+		// per request by $top.
 		if (apiVersion == 1) {
 
 			// URL for Context Registry v2.5
 			String url = serviceUrl+SERVICE_VERSION+"/Repositories/"+SERVICE_REPOSITORY+"--Main"+
-				"/"+SERVICE_SCHEMA+"/Project?rbacOnly=true&$top=1000";
+				"/"+SERVICE_SCHEMA+"/Project";
 
-			Properties reqHeaders = new Properties();
-			reqHeaders.setProperty("Authorization",authenticationType+" "+accessToken);
-
-			Properties retHeaders = new Properties();
-
-			// The async download is awaited at once, so this call blocks; the last argument
-			// selects the result format, and the cast relies on it yielding a DataKey.
-			DataKey data = (DataKey) downloader.downloadAsync("GET",url,reqHeaders,null,retHeaders,"JSON").waitFor();
+			DataKey data = requestPage(url,skip,"JSON");
 
 			ArrayList<ContextRegistryProject> array = new ArrayList<ContextRegistryProject>();
 
@@ -108,14 +158,7 @@
 		} else if (apiVersion == 2) {
 
 			// URL for Context Registry v2.x using service _https://api.bentley.com/projects/_
-			String url = serviceUrl+"?rbacOnly=true&$top=1000";
-
-			Properties reqHeaders = new Properties();
-			reqHeaders.setProperty("Authorization",authenticationType+" "+accessToken);
-
-			Properties retHeaders = new Properties();
-
-			DataKey data = (DataKey) downloader.downloadAsync("GET",url,reqHeaders,null,retHeaders,"JSON2").waitFor();
+			DataKey data = requestPage(serviceUrl,skip,"JSON2");
 
 			ArrayList<ContextRegistryProject> array = new ArrayList<ContextRegistryProject>();
 
